When an opened greeting red packet carries a picture, the picture is squeezed into the small dialog layout and cannot be looked at more closely. The photo view is already set up to receive taps, but a tap does nothing. Senders attach these pictures as part of the greeting, so the receiver should be able to tap the photo and see it full screen. A tap on the enlarged picture, or the back key, should return to the red packet. Packets without a picture, and the close button, should behave exactly as they do now.

Today the activity reads five extras, picks one of two layouts depending on whether `picUrl` is empty, and fills both variants' views. In `initViews` the photo view gets `setOnClickListener(this)`. `onClick` switches on the view id, though, and only has a case for `R.id.btnClose`. A tap on `R.id.imvPhoto` falls into `default` and is ignored, which the Javadoc above `onClick` even admits. So the wiring for a photo tap already exists, and the missing piece is what the tap should do.

The picture itself is loaded in `bindViews`. Only when `picUrl` is non-empty does the code call `ServerConfig.toResourceUrl(picUrl)` and hand the result to `photoView.setImageUrl`. That full address is a local variable and is thrown away afterwards. To show the same picture larger I need it again, so I will keep it in a field, `photoUrl`. It stays null when there is no picture, because the conversion only runs inside the non-empty branch. That also gives the preview code a simple check for whether there is anything to show.

For the enlarged view I will use a plain `android.app.Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a second `LPNetworkImageView` sized `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`. `LPNetworkImageView` is a view class, so it probably has the usual constructor taking only a `Context`, as most Android views do. That should be confirmed when this is built. Apart from `setOnClickListener`, I will call only `setDontLoadSameUrl(true)` and `setImageUrl` on it, both of which the file already calls on `photoView`, so I rely on nothing new from that library.

The code suggests one other approach: start a separate viewer activity through `ActivityLauncher.start`, the same way `start` launches this one. That would need a new class and a manifest entry outside this file. It would also stack a second activity over what is already a dialog-style activity. A dialog owned by this activity is lighter and keeps the feature in one place. It also closes naturally: `Dialog` is cancelable by default, so the back key dismisses it, and a tap listener on the preview image handles dismissal by touch.

The tap on the preview gets its own anonymous `View.OnClickListener` instead of reusing `this`. The preview view has no id from the layout. Routing it through the activity's `onClick` would send it into `default`, where it would be silently ignored unless I invented an id for it. A dedicated listener that dismisses the dialog keeps the activity's switch about the layout's own ids. The new case there is just `R.id.imvPhoto`, which calls the preview method.

I will build the dialog lazily, on the first tap, and keep it in `photoPreviewDialog` so later taps reuse it. Because the preview view is created with `setDontLoadSameUrl(true)` and the URL is set once at creation, reopening the preview does not trigger a fresh load of the same image. Building it lazily also means a red packet that is opened and closed without ever tapping the photo pays nothing for the feature.

The preview method returns early in two cases. The first is when `photoUrl` is empty. That cannot normally happen through a tap, since the picture layout is `GONE` when `picUrl` is empty, but the check keeps the method safe if it is ever called from elsewhere. The second is when `isFinishing()` is true, because showing a dialog on an activity that is going away risks a window token error. I use `TextUtils.isEmpty` for the check because the file already uses it for the same kind of test on `picUrl`.

A dialog owned by the activity must not outlive it. Otherwise the platform reports a leaked window, for example when the screen rotates while the preview is open or when the user presses close through some other path. So I add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the activity is recreated and reads its extras again. The preview is simply closed, which is acceptable for a picture the user can tap again.

To walk through an example: suppose a caller passes a non-empty `picUrl`, say "hb/greeting.jpg". With the present lines, the picture layout becomes visible, `photoView` loads whatever full address `ServerConfig.toResourceUrl` returns for it, and tapping the photo reaches `onClick`, misses `btnClose`, hits `default` and does nothing. With the new lines, the same address is also stored in `photoUrl`. The tap reaches the new `R.id.imvPhoto` case, and a full-screen dialog shows that address in a new image view. Tapping the image or pressing back closes it, and the red packet is underneath, unchanged.

Now suppose `picUrl` is empty or null. Both today and afterwards, `sendContentLayout` is visible, `sendContentHasPhotoLayout` is `GONE`, and `photoView` is never given a URL. In the new code `photoUrl` stays null, so even a programmatic call to the preview method returns without showing anything. The close button still reaches the `btnClose` case and calls `finish()` exactly as before.

Nothing callers pass changes. `start` keeps its signature and extras, so the existing call from the chat screen, which passes sender, profile URL, amount, comment and `picUrl`, compiles and behaves as today. The amount division, the two-decimal format, the four-character name truncation and the layout choice are all untouched. Only the imports grow, by `Dialog` and `ViewGroup`, both from the Android framework the file already builds against.

One comment becomes false and another becomes incomplete, and both must be mended. The Javadoc on `onClick` says photo taps fall through and do nothing, so it now has to describe the photo case. The class header comment says the close button finishes the activity, which stays true, but it should now also mention that tapping the picture opens it full screen and that a tap or the back key closes the preview. I also document the two new fields: when `photoUrl` is set, and that the dialog is created on first use and reused.

A test on a device or with Robolectric should pin down several behaviours. Starting the activity with a non-empty `picUrl` and clicking `R.id.imvPhoto` should show a dialog whose content is an image view. Clicking that image view should dismiss the dialog. A second tap on the photo should show the same dialog instance again. Starting with an empty `picUrl` should never produce a dialog. Destroying the activity while the preview is showing should leave no dialog showing and report no leaked window. Clicking `R.id.btnClose` should still finish the activity in every case.

One remaining question is the visual appearance of an `LPNetworkImageView` stretched to full screen. How it scales its bitmap is decided inside that class, probably by the scale type it inherits or sets by default. If the result looks cropped, adjusting that is a follow-up. It is not something to guess at here by calling methods the file has never used on that view.

@@ -3,14 +3,17 @@
  * the amount, a message and an optional picture. start packs five extras, and onCreate reads them
  * before building and binding the views. The layout has two variants, with and without a picture,
  * chosen by whether picUrl is empty; both variants' text views get the same values, so whichever
- * is visible is filled. The close button finishes the activity.
+ * is visible is filled. The close button finishes the activity. Tapping the picture opens it full
+ * screen in a dialog that a tap on the picture or the back key closes again.
  */
 package com.evsaza.bestface;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evsaza.bestface.config.ServerConfig;
@@ -43,6 +46,15 @@
     private double money;
     private String comment;
     private String picUrl;
+    /**
+     * Full address of the picture, resolved once in bindViews; stays null when there is no
+     * picture.
+     */
+    private String photoUrl;
+    /**
+     * Full-screen preview of the picture, created on the first tap and reused afterwards.
+     */
+    private Dialog photoPreviewDialog;
 
     private LPNetworkImageView photoView;
     private LPNetworkRoundedImageView profileView;
@@ -71,6 +83,16 @@
 
         readExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        photoPreviewDialog = null;
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -103,11 +125,15 @@
     }
 
     /**
-     * Only the close button acts; taps on the photo fall through to default and do nothing.
+     * The close button finishes the activity; a tap on the photo opens it full screen.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.imvPhoto:
+                showPhotoPreview();
+                break;
 
             case R.id.btnClose:
                 finish();
@@ -147,8 +173,43 @@
             // The stored picUrl is turned into a full address by ServerConfig.toResourceUrl before
             // loading, and only when it is non-empty.
             String url = ServerConfig.toResourceUrl(picUrl);
+            // Kept so the full-screen preview shows the same picture.
+            photoUrl = url;
             photoView.setImageUrl(url);
         }
     }
 
+    /**
+     * Shows the picture full screen. Does nothing when there is no picture or the activity is
+     * finishing. A tap on the enlarged picture or the back key closes the preview.
+     */
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(photoUrl) || isFinishing()) {
+            return;
+        }
+        if (photoPreviewDialog == null) {
+            LPNetworkImageView previewView = new LPNetworkImageView(this);
+            previewView.setDontLoadSameUrl(true);
+            previewView.setImageUrl(photoUrl);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPhotoPreview();
+                }
+            });
+            photoPreviewDialog = new Dialog(this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoPreviewDialog.setCanceledOnTouchOutside(true);
+        }
+        photoPreviewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+    }
+
 }
